The list screen switches between browsing and check mode in two different click handlers, and each one spells out the same steps by hand: setting the two header labels, telling the adapter, clearing every check mark and refreshing. The Edit handler even clears the checks and refreshes twice when it enters check mode. Any later change to what "leave edit mode" means has to be made in several places and can easily drift. Please make entering and leaving check mode a single, consistent operation. What the user sees on each tap, including deletion of checked rows, must stay the same.

Today the activity tracks check mode with the isEditting flag and two header views, txvEdit and imvCancel. The Cancel handler, when isEditting is true, sets the flag to false. It puts back the edit and back labels, calls adapt.setEditting, loops over mShowRecordList.size() unchecking every position in mListView, and calls adapt.notifyDataSetChanged. The Edit handler flips the flag. On entering, it sets the delete and cancel labels, calls setEditting, clears the checks and notifies. Then it falls through to a second, unconditional clear-and-notify at the bottom of the method. On leaving, it calls deleteRecords first, then restores the labels and setEditting, and relies on that same trailing clear-and-notify.

So one idea, "switch the screen into or out of check mode", exists three times with small variations. The entering path does the clearing and refresh twice for no reason. The exit path in the Edit handler has to read the code at the bottom of the method to be complete. That split is why the comment "Must run before the checks are cleared below" is needed at all. It is easy to imagine someone changing the labels in one handler and forgetting the other.

I want one private method that takes the target mode. It sets isEditting, picks the labels for txvEdit and imvCancel from that mode, passes the flag to adapt.setEditting, unchecks every position up to mShowRecordList.size(), and notifies the adapter. Both handlers then shrink to a decision. Cancel either finishes the activity or switches check mode off. Edit either switches it on, or calls deleteRecords and then switches it off. The comment about shifted rows moves into the helper's Javadoc, because that is where the clearing now happens.

I considered a smaller step: a helper that only clears the checks and notifies, leaving the label handling inline. That removes the loop duplication but keeps the label pairs written out in two places, and those pairs are exactly what drifts. I also considered keeping the flag flip in the Edit handler and passing isEditting in. But letting the helper own the assignment keeps the flag, the labels and the adapter in step by construction. The labels are chosen with a ternary on the boolean, and TextView.setText(int) accepts the resulting resource id just as it does today.

The order of operations on the delete path matters. deleteRecords reads mListView.isItemChecked by original position, so it must run while the checks are still set. The new Edit branch calls deleteRecords before the helper, exactly as now. Afterwards the helper clears positions up to the already shrunken mShowRecordList.size(), which matches the current trailing loop that also runs after the deletions. deleteRecords itself stays as it is.

Example: the user is browsing with three records and taps Edit. Today isEditting becomes true. The labels become delete and cancel. The checks on positions 0 to 2 are cleared and the adapter notified, then cleared and notified again. With the helper they are cleared and notified once, and the visible state is identical. Second example: the user checks position 1 and taps Edit again. Today deleteRecords removes that record, leaving two. Then the labels go back to edit and back, setEditting(false) runs, and positions 0 and 1 are unchecked once. The new path makes the same calls in the same order.

Edge cases: mListView is assigned after the listeners are registered in onCreate. The helper only runs from click callbacks, though, after onCreate has finished, so it always finds the list view and the adapter built by showRecordList. With an empty list the clearing loop simply does nothing, as before. Tapping Cancel outside check mode still calls finish without touching the helper.

Nothing outside the activity changes. The class name and the steps its onCreate runs are untouched, so building it through Robolectric with setup still produces the same screen. A test worth having taps Edit and asserts the delete and cancel labels, with no position checked. It then checks one row, taps Edit again, and asserts the record is gone from the list, no position stays checked, and the labels are back to edit and back. A third case taps Cancel while in check mode and expects the same browsing labels without finishing.

@@ -69,14 +69,7 @@
                 if(!isEditting){
                     finish();
                 }else{
-                    isEditting=false;
-                    txvEdit.setText(R.string.edit);
-                    imvCancel.setText(R.string.back);
-                    adapt.setEditting(isEditting);
-                    for(int i=0;i<mShowRecordList.size();i++){
-                        mListView.setItemChecked(i, false);
-                    }
-                    adapt.notifyDataSetChanged();
+                    setEditMode(false);
                 }
             }
         });
@@ -86,28 +79,14 @@
             @Override
             public void onClick(View view) {
                 // First tap enters check mode; the second deletes the checked rows and leaves it.
-                isEditting=!isEditting;
-                if(isEditting){
-                    txvEdit.setText(R.string.delete);
-                    imvCancel.setText(R.string.action_cancel);
-                    adapt.setEditting(isEditting);
-                    for(int i=0;i<mShowRecordList.size();i++){
-                        mListView.setItemChecked(i, false);
-                    }
-                    adapt.notifyDataSetChanged();
+                if(!isEditting){
+                    setEditMode(true);
                 }else{
-                    // Must run before the checks are cleared below, because deleteRecords reads
+                    // Must run before setEditMode clears the checks, because deleteRecords reads
                     // them by position.
                     deleteRecords();
-                    txvEdit.setText(R.string.edit);
-                    imvCancel.setText(R.string.back);
-                    adapt.setEditting(isEditting);
+                    setEditMode(false);
                 }
-                // Clears checks that would otherwise sit on rows shifted up by the deletions.
-                for(int i=0;i<mShowRecordList.size();i++){
-                    mListView.setItemChecked(i, false);
-                }
-                adapt.notifyDataSetChanged();
             }
         });
 
@@ -119,6 +98,21 @@
         if(downloadCount==0) {
             showRecordList();
         }
+    }
+
+    /**
+     * Switches between browsing and check mode: sets both header labels and the adapter's mode,
+     * then clears every check mark, so none sits on a row that deletions shifted up.
+     */
+    private void setEditMode(boolean editting){
+        isEditting=editting;
+        txvEdit.setText(editting ? R.string.delete : R.string.edit);
+        imvCancel.setText(editting ? R.string.action_cancel : R.string.back);
+        adapt.setEditting(isEditting);
+        for(int i=0;i<mShowRecordList.size();i++){
+            mListView.setItemChecked(i, false);
+        }
+        adapt.notifyDataSetChanged();
     }
 
     /**
